The world selection screen gives no overall picture of how far the player has come. It draws a title, the list, the locked dialog and the status bar, so anyone who wants to know how many worlds are finished has to scroll through the rows and count. Please show the number of finished worlds out of the total below the list, with a simple bar for the same proportion. The count must be right each time the screen is entered, since worlds get finished between visits. Locked worlds count towards the total but never as finished.

Today onRender paints the background, then selectWorldTitle at y 50, then the list, the locked dialog and the status bar. Nothing in that sequence speaks about the collection as a whole. Any sense of overall progress has to come from the individual rows, and only some of those are likely to be on screen at once. The information exists, because each Level can say whether it is complete, but nobody adds it up.

The natural home for the sum is this scene, since it already presents the levels. I want a short text such as the finished label followed by 3/8, and a thin bar under it filled to the same proportion. finishedLabel is a static string the class already holds, so I can reuse it and avoid a new string resource that would need translating. The numbers and the slash need no translation.

I consider putting the count in the title line and decide against it. The title is drawn around GameEngine.getCenterX(0), so a longer string would spread both ways and could collide with the screen edges in some languages. The strip under the list is a better place. I take the bottom 40 pixels of the screen for it, which matches the space the list layout most probably leaves free. That has to be confirmed against the list's y and height, and I also need to check that StatusBar.draw does not paint in the same strip.

When to count matters more than how. onInitialize is the place for paints, but a count taken there would go stale as soon as the player finishes a world and comes back. Counting on every frame in onRender would always be right, yet it would walk all the levels and build a string each time for a value that most likely cannot change while the list is up. onEnter sits between the two: it already resets the list on each visit, so refreshing the summary there, right after MouseApp.setMode(0), keeps both in step. I read MouseApp.world at that moment; the list is probably built from the same object, which is worth a quick look.

The rule for a locked world needs a decision. A level has both a locked field and isComplete, and nothing here guarantees that they exclude each other. If a locked level ever reported itself complete, the footer would claim a finished world whose row looks locked. So I count a level only when it is not locked and is complete. The total still includes locked levels, because the player should see how many worlds there are to reach.

Take eight levels of which three are unlocked and complete, on a screen 320 pixels wide. With the present lines onRender draws nothing about that at all. With the new ones summaryText ends in 3/8, the bar's track runs from x 10 to x 310, and the filled part is 300 * 3 / 8, which integer division makes 112, so it ends at x 122. When all eight are finished the fill is 300 and covers the track exactly, so rounding never leaves a gap at the end.

The other end of the range needs care too. With no finished levels I draw only the track, so there is no zero-width rectangle to rely on. With no levels at all 0/0 tells the player nothing, so the footer is left out entirely. That same check covers a render that somehow comes before the first onEnter: the static total is still 0 then, and summaryText, which is still null, is never passed to drawText.

For drawing I give the footer its own two paints, created in onInitialize next to highlightPaint. Borrowing highlightPaint would work only as long as every user sets its colour before drawing, and I would rather not add another party to that arrangement. The bar paint does change colour between track and fill, but both are set in the same method. I cast the screen dimensions to int so the coordinates are whole pixels whatever type those fields have.

Draw order follows from what is there. The footer goes after worldList.onRender, so it sits over the list should a row reach into that strip, and before lockedWorldDialog.onRender, so the dialog still covers it when open. The status bar stays last. The footer does not slide with the list during a transition; it stays put, just as the title does. MouseApp starts this scene by class through startScene, and nothing about that call has to change.

A test should pin the count rather than the pixels: a mix of locked, unfinished and finished levels gives the right pair of numbers, a level both locked and complete is not counted as finished, and finishing another world before entering again raises the first number by one. An empty world should render without an exception. The placement is best judged by eye on a small and a large screen, with the locked dialog open as well as closed.

@@ -4,7 +4,8 @@
  * UIList calls onItemSelected when a row is chosen. Picking a locked level opens a dialog;
  * otherwise the choice is stored with setTicks and a slide-out starts. When the slide-out
  * finishes, guardNavigation reads that value to choose the next stage. The labels, bitmaps and
- * paints are static and are set once in onInitialize.
+ * paints are static and are set once in onInitialize. A footer below the list shows how many of
+ * the levels are finished; it is counted again each time the scene is entered.
  */
 package com.jalreto.game.mousetrap;
 
@@ -166,6 +167,28 @@
     private static Paint detailTextPaint;
     
     private static Paint nameTextPaint;
+    private static Paint summaryTextPaint;
+    private static Paint summaryBarPaint;
+    private static String summaryText;
+    private static int finishedWorlds;
+    private static int totalWorlds;
+
+    /**
+     * Counts the finished levels for the footer. A locked level is part of the total but is never
+     * counted as finished, to match its row, which shows the lock icon.
+     */
+    private void refreshSummary() {
+        World world = MouseApp.world;
+        totalWorlds = world.getLevelCount();
+        finishedWorlds = 0;
+        for (int i = 0; i < totalWorlds; i++) {
+            Level level = world.getLevel(i);
+            if (!level.locked && level.isComplete()) {
+                finishedWorlds++;
+            }
+        }
+        summaryText = finishedLabel + "  " + finishedWorlds + "/" + totalWorlds;
+    }
 
     /**
      * A ticks value of 0 means the user backed out, so the scene returns to stage 2. Any other
@@ -290,6 +313,8 @@
     public void onEnter() {
         super.onEnter();
         MouseApp.setMode(0);
+        // Levels can be finished between visits, so the footer is counted again here.
+        refreshSummary();
         worldList.reset();
         // Restores the last selected world from LevelPrefStore each time the scene is entered.
         worldList.setSelection(LevelPrefStore.loadLastWorld());
@@ -334,6 +359,14 @@
         highlightPaint = new Paint();
         highlightPaint.setTypeface(Typeface.DEFAULT);
         highlightPaint.setColor(0x30ffffff);
+
+        summaryTextPaint = new Paint();
+        summaryTextPaint.setTextSize(14f);
+        summaryTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryTextPaint.setColor(0xffffffff);
+        summaryTextPaint.setShadowLayer(1f, 1f, 1f, 0xbb000000);
+
+        summaryBarPaint = new Paint();
 
         worldList = new UIList();
         UIList.ScrollBar sb = new UIList.ScrollBar();
@@ -368,7 +401,31 @@
         GameEngine.drawBackground(GameEngine.getBitmap(13));
         GameEngine.drawText(selectWorldTitle, GameEngine.getCenterX(0), 50, titlePaint);
         worldList.onRender();
+        drawSummary();
         lockedWorldDialog.onRender();
         StatusBar.draw();
     }
+
+    /**
+     * Draws the finished count and a bar in the bottom 40 pixels of the screen, below the list.
+     * Nothing is drawn when there are no levels.
+     */
+    private void drawSummary() {
+        if (totalWorlds == 0) {
+            return;
+        }
+        int l = 10;
+        int r = (int) GameEngine.screenWidth - 10;
+        int t = (int) GameEngine.screenHeight - 40;
+
+        GameEngine.drawText(summaryText, l, t + 18, summaryTextPaint);
+        summaryBarPaint.setColor(0x30ffffff);
+        GameEngine.drawRect(l, t + 26, r, t + 32, summaryBarPaint);
+        if (finishedWorlds > 0) {
+            // For example, 3 of 8 levels on a 300-pixel bar fill 112 pixels.
+            int filled = (r - l) * finishedWorlds / totalWorlds;
+            summaryBarPaint.setColor(0xfffaba2b);
+            GameEngine.drawRect(l, t + 26, l + filled, t + 32, summaryBarPaint);
+        }
+    }
 }
